The share button on the guide update screen starts an update without any connectivity check and without the preparation step, unlike the update button. Offline, a tap on share therefore launches an update that cannot succeed, and the user gets none of the not-connected feedback that the update button gives. Both buttons should start an update under the same conditions. No update should begin unless the network check passes, and the preparation should always run first. The dialog buttons should behave exactly as they do today.

The click handler chooses its behaviour from the mode it is given at construction. The fragment passes 0 for cancel, 1 for update, 2 for share and 3 for details. Modes 1 and 2 both end in ViewUtils.startUpdate with fragment.syncObserver and the fragment, so both start the same kind of update and report to the same observer. They do not reach that call the same way. Mode 1 reads the observer and the activity, then calls AppUtils.checkNetworkLater with R.string.You_are_not_connected_to_the_Internet. Only if that returns true does it call UpdateStarter.prepare(activity) and then start the update. Mode 2 calls ViewUtils.startUpdate directly.

The inline comment in mode 1 records this difference without justifying it. I see no reason for it in the code. The share button does not start a different operation. It starts the same update against the same shared observer, so it depends on the network and on whatever UpdateStarter.prepare sets up just as much. Because of the shortcut, an offline tap on share starts an update that will probably fail inside the sync machinery and not at the point where the user could be told why. A tap on share can also run the update without the preparation step that the update button always performs first. That means the observer probably sees a start it would never see from the other button.

Take one example, a device with no connection. A tap on update calls checkNetworkLater with the not-connected string. That call probably shows the message and returns false, so neither prepare nor startUpdate runs. A tap on share today skips all of that and calls ViewUtils.startUpdate(fragment.syncObserver, fragment) anyway. After the fix, the share tap goes through the same check, gets the same false and starts nothing, exactly like the update button. When the device is connected, both buttons run prepare and then startUpdate, in that order. For update this is unchanged, and for share it now includes the prepare call.

I could copy the three guarded lines into case 2. That would leave two copies of the rule, and the next change to it could drift the same way it already has. I prefer one private method that reads the observer and activity, runs the check, prepares and starts. Cases 1 and 2 then share a single body and both call it. The switch then shows at a glance that the two buttons are equivalent, and the header comment can say so plainly.

I keep the order of the existing mode 1 code inside the helper. The observer and the activity are read first, the check runs next, then prepare, then startUpdate. Reading fragment.syncObserver before the check matches what mode 1 does today. The helper reads it fresh on every tap, as both cases do now, so a replaced observer is still picked up. I leave the early-exit question alone and keep the positive if block that the file already uses.

The edge cases come from the other modes, and they must not move. Mode 0 still goes to AppUtils.showCancelDownloadDialog(null, fragment). Every mode other than 0, 1 and 2 still falls to the default branch, which dismisses any earlier details dialog by the class-name tag and shows a fresh one with the full-screen style. Merging cases 1 and 2 under one body does not change which modes reach the default branch. The public fields mode and fragment and the constructor stay as they are, so the fragment's four constructions compile and behave the same apart from the share fix.

Two comments have to change, and one of them would become false. The header says modes 1 and 2 start an update reporting to syncObserver, and that stays true. It should now also say that both go through the network check and preparation. The comment inside mode 1 says mode 2 skips the check and UpdateStarter.prepare, so it goes away. Its content moves to the helper's comment, which states the rule once for both buttons.

A test should pin down three things, with AppUtils.checkNetworkLater stubbed. With the check returning false, a handler built with mode 2 must not call UpdateStarter.prepare or ViewUtils.startUpdate. With the check returning true, it must call prepare before startUpdate, with the fragment's current syncObserver and the fragment itself. The same two assertions should hold for mode 1, so the two buttons are shown to be identical.

Two more cases guard the rest of the switch. A handler with mode 0 must reach the cancel dialog without touching the network check. A handler with mode 3, or any other unlisted mode, must still show the details dialog under the UpdateDetailsDialog class-name tag. Those checks make sure that folding the two update cases together has not changed which branch the remaining modes take.

@@ -2,8 +2,8 @@
  * Routes taps on the guide update screen's buttons by a mode fixed at construction:
  * GuideUpdateFragment gives 0 to the cancel button, 1 to the update button, 2 to the share button
  * and 3 to the details button. Modes 1 and 2 start an update that reports to the fragment's shared
- * syncObserver. Mode 0 opens the cancel-download dialog, and any other mode opens the details
- * dialog.
+ * syncObserver, and both do so only after the same network check and update preparation. Mode 0
+ * opens the cancel-download dialog, and any other mode opens the details dialog.
  */
 package app.update;
 
@@ -41,22 +41,11 @@
                 AppUtils.showCancelDownloadDialog(null, fragment);
                 break;
             }
-            case 1: {
-                StateObserver observer = fragment.syncObserver;
-                FragmentActivity activity = fragment.getActivity();
-                // Mode 1 starts only if AppUtils.checkNetworkLater returns true for the
-                // not-connected message; mode 2 below skips both this check and
-                // UpdateStarter.prepare.
-                if (AppUtils.checkNetworkLater(R.string.You_are_not_connected_to_the_Internet, activity)) {
-
-                    UpdateStarter.prepare(activity);
-
-                    ViewUtils.startUpdate(observer, fragment);
-                }
-                break;
-            }
+            case 1:
             case 2: {
-                ViewUtils.startUpdate(fragment.syncObserver, fragment);
+                // The update and share buttons start the same update, so both go through the
+                // same network check and preparation.
+                startCheckedUpdate();
                 break;
             }
             default: {
@@ -73,4 +62,21 @@
             }
         }
     }
+
+    /*
+     * Starts an update that reports to the fragment's syncObserver, but only if
+     * AppUtils.checkNetworkLater returns true for the not-connected message, and only after
+     * UpdateStarter.prepare has run. Every update button goes through here, so none can start
+     * an update without the connection check or the preparation.
+     */
+    private void startCheckedUpdate() {
+        StateObserver observer = fragment.syncObserver;
+        FragmentActivity activity = fragment.getActivity();
+        if (AppUtils.checkNetworkLater(R.string.You_are_not_connected_to_the_Internet, activity)) {
+
+            UpdateStarter.prepare(activity);
+
+            ViewUtils.startUpdate(observer, fragment);
+        }
+    }
 }
